RTB consent: initialisation can miss a consent change, and repeated initialisation piles up listeners

Initialising the RTB consent helper reads the stored consent values before it starts listening for changes, so a choice saved between the two is lost and stale consent stays in use until something else changes. Initialising again leaves the previous preference listener registered beside the new one, so one change can be handled more than once. No change may fall between the first read and the start of listening, and only the latest listener should stay registered. Every call should still reload the stored values and start an advertising ID lookup.

The trouble is in the order of work inside init. Today it calls gdprConsentHolder.loadConsent, then reads IABUSPrivacy_String into uspPrivacyHolder, and only after that creates the listener and registers it on the same default preferences file. SharedPreferences tells only the listeners that are registered when a change is applied. A value stored after the read but before the registration is therefore seen by neither: the read was too early and the listener came too late.

Take a store that holds "1YNN" when init begins, with a consent screen on another thread saving "1YYN" just after the getString call. Under the present lines uspPrivacyHolder.value stays "1YNN", and nothing corrects it until another change arrives or init runs again. The header says getConsentString gives out the ID only when the stored consent allows it, so a stale holder undermines the very promise this object makes. With registration first, the same save has two possible outcomes. If it is applied before the registration, the later getString returns "1YYN". If it is applied after, the listener is told about it.

The second fault shows up when init runs twice. Each call assigns a fresh e_2 to consentSharedPreferenceChangeListener and registers it, but nothing unregisters the one it replaces. SharedPreferences holds listeners weakly, so the old one does go away eventually, but only when the garbage collector gets to it. Until then, after two calls, one saved change goes to two listeners, and after three calls possibly to three. With the new lines the second call unregisters the first listener before installing its own, so a change reaches exactly one of them.

I considered registering only on the first call and leaving the existing listener alone afterwards. That is shorter, but the listener is built from the context passed to init, and today the field always holds the one built from the latest context. Replacing it keeps that true, and the property stays a public lateinit var of the same type. To know whether there is anything to unregister, I can ask the lateinit property itself whether it has been set, which avoids a separate flag that could drift from it. The check must come before the assignment, since the assignment drops the only reference to the old listener.

Unregistering and then registering opens a short moment with no listener at all during a repeated call. That is harmless here because both loads come afterwards: anything saved in that moment is already in the store when it is read. This is why the order has to be replace first, load second, on every call and not just the first. init is also @Synchronized, so two calls cannot interleave while one is swapping the listener.

One narrower race remains, and I do not want to overstate the result. If init runs off the main thread, a listener callback on the main thread could update a holder between init's read and its assignment, and init would then write the older value over it. Whether that can really happen depends on how the listener synchronises with this object, which still has to be checked. When init runs on the main thread the callbacks wait until it returns, so the case does not arise.

I leave the advertising ID lookup as it is. Each call still starts a WorkerThread, because a repeated call is probably the only way to try again after a failed lookup, and nothing in init says whether an earlier one is still running. The preferences are currently fetched twice with the same name expression, so fetching them once through a small private function makes it plain that reading and listening use the same file. The header and the comment on init describe the old order and the stacking, so they need to change, and the listener's comment should add that a repeated init replaces the listener.

A test should use a preferences fake that records calls and pin three things: registration happens before IABUSPrivacy_String is read, a value stored during the register call ends up in uspPrivacyHolder, and after two init calls only the listener held in consentSharedPreferenceChangeListener is still registered. A first call should unregister nothing and must not throw because the property is unset.

@@ -1,12 +1,13 @@
 /*
- * Keeps the consent state and the advertising ID used for RTB. init loads GDPR consent and the US
- * privacy string from the app's default shared preferences. It then registers a listener for later
- * changes and starts a worker that fills advertisingId through DeferredSupplier kind 0.
+ * Keeps the consent state and the advertising ID used for RTB. init registers one listener for
+ * changes to the app's default shared preferences. It then loads GDPR consent and the US privacy
+ * string and starts a worker that fills advertisingId through DeferredSupplier kind 0.
  * getConsentString hands out the ID only when the stored consent allows it.
  */
 package app.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.taltator.addapptr.internal.e_2
 import com.melnoto.sdk.RTBSDKManager
 import concurrent.WorkerThread
@@ -27,6 +28,7 @@
     /**
      * Set only in init, so reading it earlier throws. Keeping it in a field holds the listener
      * alive, because SharedPreferences does not keep strong references to registered listeners.
+     * A repeated init unregisters the current listener and puts a new one here.
      */
     lateinit var consentSharedPreferenceChangeListener: e_2
 
@@ -68,18 +70,35 @@
     }
 
 
+    private fun defaultPreferences(context: Context): SharedPreferences {
+        // The "<package>_preferences" file is the app's default SharedPreferences file.
+        return context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+    }
+
     /**
-     * Each call registers another listener and starts another lookup.
+     * Registers a new listener in place of the one from an earlier init, if there was one. The old
+     * one is unregistered explicitly, because it would otherwise keep receiving changes until it
+     * is garbage collected.
+     */
+    private fun replaceConsentListener(context: Context, preferences: SharedPreferences) {
+        if (::consentSharedPreferenceChangeListener.isInitialized) {
+            preferences.unregisterOnSharedPreferenceChangeListener(consentSharedPreferenceChangeListener)
+        }
+        consentSharedPreferenceChangeListener = e_2(context, this)
+        preferences.registerOnSharedPreferenceChangeListener(consentSharedPreferenceChangeListener)
+    }
+
+    /**
+     * Each call replaces the listener, reloads the stored consent and starts another lookup.
      */
     @Synchronized
     fun init(context: Context) {
+        val preferences = defaultPreferences(context)
+        // Listen before loading: a change is then either seen by the loads below or reported to
+        // the listener, and cannot fall between the two.
+        replaceConsentListener(context, preferences)
         gdprConsentHolder.loadConsent(context)
-        // The "<package>_preferences" file is the app's default SharedPreferences file.
-        uspPrivacyHolder.value = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-            .getString("IABUSPrivacy_String", null)
-        consentSharedPreferenceChangeListener = e_2(context, this)
-        val _tpl = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-        _tpl.registerOnSharedPreferenceChangeListener(consentSharedPreferenceChangeListener)
+        uspPrivacyHolder.value = preferences.getString("IABUSPrivacy_String", null)
         // Fetch the advertising ID off the calling thread.
         val decoded = DeferredSupplier(context, 0)
         WorkerThread(decoded, 2).start()
